Name search treats whatever the user types as one unbroken phrase. Typing part of a contact's name and part of their mobile number, or two words of a group name that are not next to each other, finds nothing even though every word fits.

Contacts, groups, mass message senders, mass members and group members should match when each space-separated word of the key is found somewhere in the entry, in any order. Recent results built on those searches should follow. Single-word, empty and blank keys, and very long pasted text, must behave as today. Message text and friend search stay unchanged.

The contact search builds one clause over NAME, NAMEALLSP, NAMESP and MOBILE and binds the same argument to all four, the key wrapped in percent signs. The four tests are joined with or, so a row qualifies only when a single column contains the complete key, spaces included. The group, mass message and member searches do the equivalent in Java: they take a name and the two strings BACn2Spell derives from it, and ask whether any one of the three contains the complete key.

That is fine for one word and poor for two. Take a contact named Li Wang with mobile 13800001111 and the key "li 138". Under the present lines every bound argument is "%li 138%", and neither the name nor the mobile contains that text, so the row is not returned. What the user typed is accurate and narrows the list well, yet it produces nothing, because the two pieces live in different columns.

With the new lines the same key becomes two words. The clause holds two parenthesised groups joined by and, and the arguments are "%li%" four times followed by "%138%" four times. NAME satisfies the first group, since LIKE ignores case for plain Latin letters by default, and MOBILE satisfies the second, so the contact is found. For groups, take one named "Sales Team North" and the key "Sales North". Today name.contains("Sales North") is false; afterwards "Sales" and "North" are each contained in the name and the group is kept.

I want every word to be required, not just one of them. Joining the words with or would make each extra word widen the list, which is the opposite of what someone typing more text expects. Within one word the existing or across the columns or derived strings stays, so a word may match the name, either derived string, or for contacts the mobile.

Another way would be to leave the query alone and replace the spaces in the key with percent signs. That is shorter, but it only allows gaps inside one column and keeps the order fixed, so "li 138" would still fail and so would "North Sales". It also does nothing for the searches that filter in Java. Splitting once in a shared helper gives the query and the Java filters the same idea of what a word is.

The Java side repeats the same three-way contains test in four places. I move that test into one private method that takes the name and the list of words, and returns false as soon as a word is missing from all three strings. Each search splits its key once before its loop, so the splitting is not repeated per group, message or member. Case sensitivity there stays as it is, because contains is still the comparison.

Widening the match must not lose existing hits. If a field contains the whole key, it also contains every word of it, so whatever matches today still matches. The one subtlety is the contacts limit: only the first limit rows are kept in the provider's order, so with a multi-word key newly matching rows can take places that an old match would have had. I accept that, since those rows are valid answers to the same key, and a single-word key selects exactly the same rows as before.

Keys without any words need care. The documented behaviour is that an empty key becomes %% and a null key becomes %null% in the contact query, and an empty key keeps every mass message. When splitting yields no words, the helper returns the original key as its only element, null included. The query then binds the same arguments as now, contains("") stays true, and a key of only spaces is still looked for literally. The empty-key checks in searchGroup, getMassMembers and getGroupMembers stay in front of the split.

Splitting introduces one new risk: each word adds four bound arguments, and SQLite limits how many a statement may have. A pasted paragraph today is just one long pattern that probably matches nothing, and it should not turn into a failing query. I therefore treat a key of more than ten words as one phrase, exactly as now. Ten words means forty arguments, which is comfortably small, and few names need more words than that to be found.

For separators I take the space, tab, line breaks and the full-width space U+3000, since Chinese input methods commonly produce the latter. StringTokenizer handles runs of separators and leading or trailing ones without producing empty words, which a regular expression split would leave me to clean up. A trailing space after a word also stops mattering, so "Sales " now finds a group called "Sales", which is a natural result of matching by words.

The public method signatures stay as they are, so callers need no change. The recent search probably resolves its entries through the contact and group searches, so it should pick up the new matching by itself; that is worth checking. One-to-one and group message hits and the friend search most likely hand the key to BADataHelper whole, and I leave them alone, because for message text a phrase is a reasonable reading. The comments that say a name contains the key need to speak of words instead.

A test should pin the clause and arguments for one word and for two, ideally with a mock provider that records what it receives, and confirm that "li 138" finds the contact above. It should check "North Sales" as well as "Sales North" for groups, and that "Sales South" finds nothing when South is absent. For members it should cover a nickname that replaces the user name, with both words taken from the nickname. Finally it should fix the edges: null, empty and blank keys, a full-width space between words, and ten against eleven words.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class BASearchUtil {
     /**
@@ -36,28 +37,73 @@
     public static final int DEFAULT_SEARCH_COUNT = 30;
     /**
      * Joins one column's LIKE test to the next. With the outer parentheses that searchUser adds,
-     * the clause reads (NAME LIKE ?) or (NAMEALLSP LIKE ?) or (NAMESP LIKE ?) or (MOBILE LIKE ?).
+     * each word's clause reads (NAME LIKE ?) or (NAMEALLSP LIKE ?) or (NAMESP LIKE ?) or (MOBILE LIKE ?).
      */
     private static String DATA_LIKE = " LIKE ?) or (";
+    /**
+     * A key with more words is matched as one phrase, which keeps the contacts query small.
+     */
+    private static final int MAX_KEY_WORDS = 10;
 
     public static List<BASearchInfo> searchUser(Context context, String key) {
         return searchUser(context, key, DEFAULT_SEARCH_COUNT);
     }
 
     /**
-     * All four columns are matched against the same key wrapped in %, so a row matches if any of
-     * them contains the key. An empty key becomes %% and matches every row with a non-null value
+     * Splits key into words at white space, including the full-width space. A key that is null,
+     * has no words or has more than MAX_KEY_WORDS comes back whole as the only element.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<String>();
+        if (key != null) {
+            StringTokenizer tokenizer = new StringTokenizer(key, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.isEmpty() || words.size() > MAX_KEY_WORDS) {
+            words.clear();
+            words.add(key);
+        }
+        return words;
+    }
+
+    /**
+     * True if every word is contained in the name or in one of the two strings derived from it.
+     */
+    private static boolean matchesWords(String name, List<String> words) {
+        String nameSP = BACn2Spell.getPinYinHeadChar(name);
+        String nameAllSP = BACn2Spell.getPinYin(name);
+        for (String word : words) {
+            if (!name.contains(word) && !nameSP.contains(word) && !nameAllSP.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All four columns are matched against each word of the key wrapped in %, so a row matches if
+     * every word is contained in any of them. An empty key becomes %% and matches every row with a non-null value
      * in one of the columns, a null key becomes the text %null%, and any % or _ inside the key
      * acts as a LIKE wildcard. Only the first limit rows, in the provider's order, are kept.
      */
     private static List<BASearchInfo> searchUser(Context context, String key, int limit) {
         List<BASearchInfo> userList = new ArrayList<BASearchInfo>();
-        String where = "(" + "NAME" + DATA_LIKE + "NAMEALLSP" + DATA_LIKE +
-                "NAMESP" + DATA_LIKE + "MOBILE" + " LIKE ?)";
-        String[] whereArgs = {"%" + key + "%", "%" + key + "%", "%" + key + "%", "%" + key + "%"};
+        String wordWhere = "((" + "NAME" + DATA_LIKE + "NAMEALLSP" + DATA_LIKE +
+                "NAMESP" + DATA_LIKE + "MOBILE" + " LIKE ?))";
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        for (String word : splitKey(key)) {
+            where.append(where.length() > 0 ? " and " : "").append(wordWhere);
+            // One argument for each of the four columns
+            for (int i = 0; i < 4; i++) {
+                whereArgs.add("%" + word + "%");
+            }
+        }
 
         Cursor cursor = context.getContentResolver().query(BAProvider.User.CONTENT_URI, BAProvider.User.Projection,
-                where, whereArgs, null, null);
+                where.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null);
         if (cursor != null) {
             int count = cursor.getCount();
             int index = 0;
@@ -258,22 +304,19 @@
     }
 
     /**
-     * Loads all groups and keeps those whose name, or either string BACn2Spell derives from it,
-     * contains key. String.contains is case-sensitive. A null or empty key returns an empty list
+     * Loads all groups and keeps those where each word of key is in the name or in either string
+     * BACn2Spell derives from it. String.contains is case-sensitive. A null or empty key returns an empty list
      * before any group is loaded.
      */
     public static List<BASearchInfo> searchGroup(Context context, String key) {
         List<BASearchInfo> groupList = new ArrayList<BASearchInfo>();
         if (!TextUtils.isEmpty(key)) {
+            List<String> words = splitKey(key);
             List<BAGroup> groups = BADataHelper.getGroups(context);
             for (Iterator<BAGroup> iterator = groups.iterator(); iterator.hasNext(); ) {
                 BAGroup baGroup = iterator.next();
 
-                String itemName = baGroup.getName();
-                String itemSP = BACn2Spell.getPinYinHeadChar(itemName);
-                String itemAllSP = BACn2Spell.getPinYin(itemName);
-
-                if (itemName.contains(key) || itemSP.contains(key) || itemAllSP.contains(key)) {
+                if (matchesWords(baGroup.getName(), words)) {
                     BASearchInfo searchInfo = initBAGroup(baGroup);
                     groupList.add(searchInfo);
                 }
@@ -356,8 +399,8 @@
     }
 
     /**
-     * Loads all mass messages and keeps those whose sender name, or either derived string,
-     * contains key. There is no empty-key check as in searchGroup, and because String.contains("")
+     * Loads all mass messages and keeps those where each word of key is in the sender name or in
+     * either derived string. There is no empty-key check as in searchGroup, and because String.contains("")
      * is true, an empty key keeps every message. The sender ID goes into the trailer, while the ID
      * holds the message ID.
      */
@@ -365,13 +408,10 @@
         List<BASearchInfo> massMsgList = new ArrayList<BASearchInfo>();
         List<BANormalMsg> msgList = BADataHelper.loadMassMsgList(context);
         if (msgList != null && msgList.size() != 0) {
+            List<String> words = splitKey(key);
             for (Iterator<BANormalMsg> iterator = msgList.iterator(); iterator.hasNext(); ) {
                 BANormalMsg baMsg = iterator.next();
-                String itemName = baMsg.getFromName();
-                String itemSP = BACn2Spell.getPinYinHeadChar(itemName);
-                String itemAllSP = BACn2Spell.getPinYin(itemName);
-
-                if (itemName.contains(key) || itemSP.contains(key) || itemAllSP.contains(key)) {
+                if (matchesWords(baMsg.getFromName(), words)) {
                     BASearchInfo searchInfo = initMsg(baMsg);
                     massMsgList.add(searchInfo);
                 }
@@ -393,20 +433,18 @@
 
     /**
      * sendIDs is a comma-separated list of user IDs. Each ID is looked up in turn and kept as a
-     * type 0 entry if the user's name or either derived string contains key. Example: "u1,u2"
+     * type 0 entry if each word of key is in the user's name or either derived string. Example: "u1,u2"
      * gives at most two entries, in that order. A null or empty key returns an empty list without
      * any lookup.
      */
     public static List<BASearchInfo> getMassMembers(Context mContext, String sendIDs, String key) {
         List<BASearchInfo> massMemberSearch = new ArrayList<BASearchInfo>();
         if (!TextUtils.isEmpty(key)) {
+            List<String> words = splitKey(key);
             String[] users = sendIDs.split(",");
             for (String userId : users) {
                 BAUser baUser = BADataHelper.getUserByID(mContext, userId);
-                String name = baUser.getName();
-                String nameAllSP =BACn2Spell.getPinYin(name);
-                String nameSP =BACn2Spell.getPinYinHeadChar(name);
-                if (name.contains(key) || nameAllSP.contains(key) || nameSP.contains(key)) {
+                if (matchesWords(baUser.getName(), words)) {
                     massMemberSearch.add(initBAUser(baUser));
                 }
             }
@@ -438,6 +476,7 @@
             // below reads them afterwards.
             BADataHelper.loadGroupMembers(context, groupId, gmbs, null, gmemberNicks);
 
+            List<String> words = splitKey(keyWord);
             for (BAUser user : gmbs) {
                 if (!ids.contains(user.getID())) {
                     name = user.getName();
@@ -445,9 +484,7 @@
                     if (gmemberNicks.containsKey(user.getID()) && !TextUtils.isEmpty(gmemberNicks.get(user.getID()))) {
                         name = gmemberNicks.get(user.getID());
                     }
-                    String nameAllSP = BACn2Spell.getPinYin(name);
-                    String nameSP = BACn2Spell.getPinYinHeadChar(name);
-                    if (name.contains(keyWord) || nameAllSP.contains(keyWord) || nameSP.contains(keyWord)) {
+                    if (matchesWords(name, words)) {
                         baGroupMemSearch.add(initBAUser(user));
                     }
                 }
